In edit mode the message list adapter keeps a tick per row, but it cannot say what is ticked. getSelectedCount returns the number of stored entries, ticked or not, so after a reset it equals the list length. We want that count to mean messages actually selected. Screens should also be able to ask whether one row or every row is selected, get the selected messages in list order, and select or clear all rows with the display refreshed. A row with no stored state should appear unticked instead of crashing. Existing direct use of the selection map must keep working.

The selection state is a map from row position to a Boolean, and the adapter hands that map out through getmSelect. Beyond that it offers very little: a reset that writes false for every position, a setter that swaps the whole map, and getSelectedCount. Anyone who wants to know what the user has chosen has to walk the map and interpret it. The adapter owns both the map and the message list, so it is the natural place to answer those questions.

The clearest fault is in getSelectedCount, which returns getmSelect().size(). That is the number of keys, and a key exists for unselected rows too, because initSelectedData puts false at every position. Take a list of three messages, reset, and then position 1 set to true. The map holds false, true, false, so the present method returns 3. Before position 1 was set it also returned 3. The figure says nothing about the selection, whatever the name promises.

I make the count walk the positions of the message list and add one for each that is selected. For the same three messages it gives 0 after the reset and 1 once position 1 is true. This is a deliberate change of result for anyone calling getSelectedCount, and it is the one existing answer that moves. A caller that relied on it as the list length should use getCount instead; I still have to check whether anything in the program does.

I could iterate over the map's values and count the true ones, which looks shorter. The trouble is that the map is public property and can hold keys that match no row. The message centre screen writes entries at position minus one, so a tap on a header row, if one ever gets that far, could probably store a key of -1. Counting by list position ignores such a key, and it also ignores keys beyond the end of a list that has become shorter.

The second weakness is in getView. In edit mode it passes getmSelect().get(position) straight to setChecked, which takes a primitive boolean. If the map has no key for that position, the null is unboxed and the row throws a NullPointerException. The comment there admits this and puts the duty on the caller to reset after the list size changes. Say the list grows from two messages to three while editing, with no reset: drawing position 2 fails today.

One small question, isSelected, settles both matters. It reads the entry and answers true only when the entry exists and is true. With getView using it, position 2 in that example is simply drawn unticked, and the ticks on positions 0 and 1 survive. Resetting the map inside getView whenever a key is missing would also avoid the crash, but it would throw away what the user has already chosen, so I reject it. The count, the list of selected messages and the drawing then all agree on what selected means.

For acting on a selection, such as marking or deleting, a caller needs the messages and not the positions. getSelectedMessages collects them by walking the list from the start, so the result follows list order; a walk over a HashMap should not be trusted for order. It returns a fresh ArrayList each time. That matters because the obvious next step is to remove those messages from the underlying list, and a live view would be awkward to iterate while that happens. With only position 1 selected out of three, it holds exactly the second message.

A select-all control also needs to know whether everything is already chosen, so that it can switch between selecting and clearing. isAllSelected compares the corrected count with the list size. The edge case is an empty list, where 0 equals 0 and a bare comparison would answer true. Showing a select-all box as ticked over no messages would be misleading, so I require the list to be non-empty first.

Selecting everything is the same work as the reset with a different value. I therefore move the clear-and-fill loop into a private helper that takes the state, and let both initSelectedData and the new setAllSelected use it. Clearing before filling stays, because it is what drops keys left from a longer list. The helper works on the current map in place, so a caller holding a reference obtained from getmSelect goes on seeing the adapter's state.

The two differ in one respect on purpose. setAllSelected calls notifyDataSetChanged, since the point of the action is that every visible tick changes. initSelectedData does not notify today, and I leave it like that: it is a plain state reset, and the message centre screen already calls it on its own schedule. Adding a redraw there would change the timing for existing callers without anyone having asked for it, so I state the difference in its comment.

Compatibility rests on leaving getmSelect, setmSelect and the map type alone. The message centre screen puts true, false or a checkbox state directly into the map, and those writes are picked up by the new questions because nothing is cached. Some comments do become false, though. The one on setmSelect says the new map must cover every position, and the one in getView describes the crash, so both need rewording. The class comment should also say what a missing entry means.

Selection is still tied to positions, so removing messages shifts what the remaining entries refer to, and a reset after removal is still needed. I do not try to solve that here. Tests should pin down the count at 0, 1 and all of three messages, a stray key of -1 being ignored, a missing key drawing unticked in edit mode, the order of the selected messages, the empty list not counting as fully selected, and setAllSelected notifying observers while initSelectedData does not.

@@ -23,6 +23,7 @@
 
 /**
  * Edit mode shows a checkbox on each row. Selection state is kept per position in mSelect.
+ * A position without an entry there counts as unselected.
  */
 public class TeacherMsgListAdapter extends BaseAdapter {
 	private static final String TAG = "TeacherMsgListAdapter";
@@ -79,11 +80,10 @@
 
 		TeacherMessage msg = mMsgList.get(position);
 		viewHolder.setTextColor(msg);
-		// In edit mode every shown position needs a key in mSelect. A missing key unboxes null and
-		// throws, so call initSelectedData after the list size changes.
+		// A position added since the last initSelectedData has no key in mSelect and shows unchecked.
 		if (isEdit) {
 			viewHolder.mCheckBox.setVisibility(View.VISIBLE);
-			viewHolder.mCheckBox.setChecked(getmSelect().get(position));
+			viewHolder.mCheckBox.setChecked(isSelected(position));
 		} else {
 			viewHolder.mCheckBox.setVisibility(View.GONE);
 		}
@@ -103,28 +103,79 @@
 	}
 	
 	/**
-	 * After initSelectedData this equals the list size, since every position gets an entry.
+	 * Number of listed messages that are selected. Entries set to false, and entries for positions
+	 * outside the list, are not counted.
 	 */
 	public int getSelectedCount() {
-		return getmSelect().size();
+		int count = 0;
+		for (int i = 0; i < mMsgList.size(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public ViewHolder getViewHolder(int position) {
 		return holderMap.get(position);
 	}
 
+	/**
+	 * False for a position that has no entry in mSelect.
+	 */
+	public boolean isSelected(int position) {
+		Boolean selected = getmSelect().get(position);
+		return selected != null && selected;
+	}
+
+	/**
+	 * An empty list has nothing to select, so it never counts as fully selected.
+	 */
+	public boolean isAllSelected() {
+		return !mMsgList.isEmpty() && getSelectedCount() == mMsgList.size();
+	}
+
+	/**
+	 * Returns the selected messages in list order. The result is a new list, so messages can be
+	 * removed from the adapter's list while iterating over it.
+	 */
+	public List<TeacherMessage> getSelectedMessages() {
+		List<TeacherMessage> selected = new ArrayList<TeacherMessage>();
+		for (int i = 0; i < mMsgList.size(); i++) {
+			if (isSelected(i)) {
+				selected.add(mMsgList.get(i));
+			}
+		}
+		return selected;
+	}
+
 	public HashMap<Integer, Boolean> getmSelect() {
 		return mSelect;
 	}
 
 	/**
+	 * Marks every position unselected. This does not redraw the rows; setAllSelected does.
+	 */
+	public void initSelectedData() {
+		fillSelectedData(false);
+	}
+
+	/**
+	 * Selects or clears every message and redraws the rows.
+	 */
+	public void setAllSelected(boolean selected) {
+		fillSelectedData(selected);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Clearing first drops keys left over from a longer list. Positions 0 to size-1 are then set
-	 * to false.
-	 */
-	public void initSelectedData() {
+	 * to the given state.
+	 */
+	private void fillSelectedData(boolean selected) {
 		mSelect.clear();
 		for (int i = 0; i < mMsgList.size(); i++) {
-			mSelect.put(i, false);
+			mSelect.put(i, selected);
 		}
 	}
 
@@ -141,8 +192,7 @@
 	}
 
 	/**
-	 * Replaces the map wholesale. The new map must cover every position before getView runs in
-	 * edit mode.
+	 * Replaces the map wholesale. Positions that the new map does not cover count as unselected.
 	 */
 	public void setmSelect(HashMap<Integer, Boolean> mSelect) {
 		this.mSelect = mSelect;
